The message handler module makes its handler table live before the table is filled. A message that arrives while init is still running can find a code missing, or read a TreeMap that is being changed. If a handler constructor throws partway through, the module keeps only some of its codes. Lookups should see either no table or a complete one.

Right now init assigns `handlers = new TreeMap()` as its first statement. After that it builds the two listeners and the two adapters, then puts the seven codes one at a time. From that first assignment on, handleMessage treats the field as ready: it checks `handlers != null` and calls `get`. So there is a window in which the field points at an empty or half-filled map. During that window handleMessage returns false for codes that are about to be registered. Module init probably runs on a thread other than the UI thread, since the module is registered with and fetched from a service registry. If so, that window is real. TreeMap is also not safe for a `get` that runs during a `put`, and the field is not volatile, so nothing promises the UI thread sees the finished entries at all.

The same ordering hurts when something fails. Suppose the constructor of ErrorHandler throws. Codes 10001, 10003, 10004 and 10005 are already in the live map, and 10006 to 10008 are not. The module ends up half-working even though init never returned true. handleMessage would route feed loads but quietly return false for errors and for the no-connection message. Re-initialising has a similar problem: the old complete table is thrown away at once and replaced with an empty one.

The fix follows from this. I build the table in a local map, do every put into it, and only then assign it to the field as the last step before `return true`. I make the field volatile so that this one write safely publishes the finished map. I could wrap the whole of init and handleMessage in `synchronized` instead. But that puts a lock on every UI message just to guard a write that happens once. A single volatile publish of a map that is never changed afterwards is enough. In handleMessage I read the field once into a local, so the null check and the `get` use the same table.

Two examples. First, a message with what 10007 arrives just after `handlers` is assigned but before the puts. Today it returns false. Afterwards it returns false if the field is still null, or true if it still holds the previous table, but it never races with a `put`. Second, the ErrorHandler constructor throws on a fresh module. Today 10001 returns true and 10006 returns false. Afterwards both return false, because nothing was published. On a re-init that throws, the previously published table stays in use. That is one difference a caller could notice, and it is an intended one. The comment about autoboxed keys still holds. I extend it to explain the local build, and the adapter-sharing comment is still accurate.

A test should check that when any handler constructor throws, a fresh module answers false for every code. It should also check that after a successful init all seven codes return true, and that an unknown code such as 10002 still returns false.

@@ -27,13 +27,15 @@
 import java.util.TreeMap;
 
 public final class MessageHandlerModule extends Module {
-    private Map handlers;
+    private volatile Map handlers;
 
     @Override
     protected final boolean init(Context context) {
         // Keys are autoboxed Integer codes, and msg.what boxes the same way at lookup, so get
-        // finds them.
-        handlers = new TreeMap();
+        // finds them. The table is filled locally and published only once complete, so
+        // handleMessage never sees a half-built table, and a constructor that throws leaves the
+        // previous table (or none) in place instead of only some of the codes.
+        Map table = new TreeMap();
         ImageMessageListener imageListener = new ImageMessageListener(context);
         ContextMessageListener contextListener = new ContextMessageListener(context);
         FeedEntryAdapter feedAdapter = new FeedEntryAdapter(context, imageListener);
@@ -41,24 +43,26 @@
 
         // feedAdapter is shared by codes 10001 and 10004, and thumbnailAdapter by 10003 and 10005,
         // so each refresh handler works on the adapter its load handler filled.
-        handlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
-        handlers.put(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
-        handlers.put(10004, new FeedRefreshHandler(feedAdapter));
-        handlers.put(10005, new FeedRefreshHandler(thumbnailAdapter));
-        handlers.put(10006, new ErrorHandler());
-        handlers.put(10007, new ProgressHideHandler());
-        handlers.put(10008, new NoConnectionHandler());
+        table.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
+        table.put(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
+        table.put(10004, new FeedRefreshHandler(feedAdapter));
+        table.put(10005, new FeedRefreshHandler(thumbnailAdapter));
+        table.put(10006, new ErrorHandler());
+        table.put(10007, new ProgressHideHandler());
+        table.put(10008, new NoConnectionHandler());
 
+        handlers = table;
         return true;
     }
 
     /**
-     * Returns false for an unknown code or before init, so the caller can tell the message was not
-     * handled.
+     * Returns false for an unknown code or before init has completed, so the caller can tell the
+     * message was not handled.
      */
     public final boolean handleMessage(BaseActivity context, Message msg) {
-        if (handlers != null) {
-            MessageHandler handler = (MessageHandler)handlers.get(msg.what);
+        Map table = handlers;
+        if (table != null) {
+            MessageHandler handler = (MessageHandler)table.get(msg.what);
             if (handler != null) {
                 handler.handleMessage(context, msg);
                 return true;
